Getting a fastener type's values back out and feeding them into a new object is awkward. getAllAttributes returns nineteen values. Only the first ten mean anything to setAllAttributes, and the nine trailing inherited values are silently ignored if the list is passed back. Building an instance from such a list also needs a no-argument construction followed by a separate call.

Callers should be able to ask for exactly the values that setAllAttributes reads, in its order. They should be able to build an instance from that list in one step and learn how many leading values matter, without hard-coding ten.

Right now the class has two views of its attributes that do not line up. setAllAttributes reads positions 0 to 9: the nine inherited type attributes from globalId through elementType, then predefinedType. getAllAttributes builds a fresh ArrayList with those same ten values in the same order and then appends nine more from inherited getters, from getHasAssignments through getReferencedBy. The existing comment in getAllAttributes already admits the mismatch: those nine trailing values have no setter here, so handing the list back to setAllAttributes simply ignores them.

That round trip does work, because setAllAttributes only calls get(0) to get(9) and never checks the size beyond needing at least ten entries. But it works by accident. A caller who wants to copy the settable state of one fastener type into another has to know that only the first ten of nineteen entries matter. They must either pass all nineteen and trust the silent truncation, or slice the list with a hard-coded 10. Nothing in the class gives that number a name or offers the ten-value list directly.

What I want is a getter that returns exactly what setAllAttributes consumes, a public count of those leading values, and a constructor that accepts such a list. With those three, copying becomes new IFCFASTENERTYPE( other.getExplicitAttributes() ), and code that still receives the nineteen-value list can cut it at EXPLICIT_ATTRIBUTE_COUNT instead of a bare literal. The name "explicit" fits the distinction the class already draws. The ten values are the ones the object is set from, and the other nine are derived from elsewhere and only read.

One option is to change getAllAttributes to return only ten values. I reject that. Its result shape is existing behaviour, other code may well index into the trailing nine, and the header comment documents nineteen. So getAllAttributes keeps returning nineteen values in the same order. The new getter is purely additive.

To avoid writing the ten add calls twice, I move them into one private helper that returns a new ArrayList. getExplicitAttributes returns that helper's list. getAllAttributes starts from the same helper's list and appends the nine inherited values as before. I deliberately do not have getAllAttributes call the public getExplicitAttributes. A subclass that overrode the public getter to return more or fewer values would then shift every trailing position in getAllAttributes. Going through a private helper keeps getAllAttributes exactly as it behaves today, whatever a subclass does.

The list constructor simply delegates to setAllAttributes. That follows the existing ten-argument constructor, which also just calls the setters one by one. It takes a raw List, matching the setAllAttributes signature, so the same raw casts apply. A list whose position 5 or 6 holds the wrong element types is accepted and fails only later. Position 9 must be an IFCFASTENERTYPEENUM or null, and a list with fewer than ten entries throws from List.get exactly as setAllAttributes would. I document that rather than add new checks, because the constructor is meant to be a one-step form of the existing call, not a stricter one. It does not clash with the ten-argument constructor, since the parameter counts differ, and the no-argument constructor stays.

The constant EXPLICIT_ATTRIBUTE_COUNT is 10, public static final, placed next to the predefinedType field. The comment on position 9 in setAllAttributes currently says the list needs at least ten entries. I reword it to refer to the constant and to say what is already true of the code: entries past position 9 are ignored. The getAllAttributes comment about the trailing nine also gains a note that getExplicitAttributes leaves them out. The file header gets a sentence describing the new getter and its relationship to setAllAttributes and the list constructor.

For an example, take an instance whose fields hold g, o, n, d, a, the lists ps and rm, t, e and the predefined type p. Today getAllAttributes returns [g, o, n, d, a, ps, rm, t, e, p] followed by the nine inherited values, nineteen entries in all. After the change it returns exactly the same nineteen entries in the same order. getExplicitAttributes returns [g, o, n, d, a, ps, rm, t, e, p], size 10. Passing that list to the new constructor yields an object whose ten getters return those same references. The two list attributes are shared references rather than copies, as they would be through setAllAttributes today. As a second case, passing a nine-entry list to the constructor throws an IndexOutOfBoundsException from get(9), the same failure setAllAttributes gives now.

Each call to getExplicitAttributes returns a new mutable ArrayList, just as getAllAttributes does. Callers can modify it without touching the object. Modifying a contained list, such as the one at position 5, still reaches the object's own list, because the getters hand out their references unchanged.

A test should pin down several things. getExplicitAttributes has size EXPLICIT_ATTRIBUTE_COUNT. Its entries equal the first ten of getAllAttributes, element by element. getAllAttributes still has nineteen entries with the inherited values at positions 10 to 18. The list constructor fed with getExplicitAttributes reproduces every one of the ten getter values. Feeding the constructor the full nineteen-value list gives the same result, which confirms the trailing entries are ignored. A short list should still raise IndexOutOfBoundsException.

@@ -1,7 +1,8 @@
 /*
  * Describes a fastener type, adding a predefined type from IFCFASTENERTYPEENUM to nine inherited
  * type attributes. setAllAttributes reads ten positions. getAllAttributes returns nineteen values:
- * those ten in the same order, followed by nine from inherited getters only.
+ * those ten in the same order, followed by nine from inherited getters only. getExplicitAttributes
+ * returns just the ten, so its result can be passed to setAllAttributes or to the list constructor.
  */
 package com.renlerex.sae.step.ifc4;
 
@@ -13,9 +14,24 @@
     // ATTRIBUTES
     protected IFCFASTENERTYPEENUM predefinedType;
 
+    /**
+     * Number of leading values, positions 0 to 9, that setAllAttributes reads and
+     * getExplicitAttributes returns.
+     */
+    public static final int EXPLICIT_ATTRIBUTE_COUNT = 10;
+
     // CONSTRUCTORS
     public IFCFASTENERTYPE()
     {
+    }
+
+    /**
+     * Builds an instance from a list laid out as setAllAttributes expects, such as the result of
+     * getExplicitAttributes on another instance. The same casts and size requirement apply.
+     */
+    public IFCFASTENERTYPE( List attributes_ )
+    {
+        setAllAttributes( attributes_ );
     }
 
     /**
@@ -51,13 +67,40 @@
         setRepresentationMaps( (List)attributes_.get( 6 ) );
         setTag( (IFCLABEL)attributes_.get( 7 ) );
         setElementType( (IFCLABEL)attributes_.get( 8 ) );
-        // Position 9 must be an IFCFASTENERTYPEENUM or null, and the list needs at least ten
-        // entries.
+        // Position 9 must be an IFCFASTENERTYPEENUM or null, and the list needs at least
+        // EXPLICIT_ATTRIBUTE_COUNT entries; any entries after those are ignored.
         setPredefinedType( (IFCFASTENERTYPEENUM)attributes_.get( 9 ) );
     }
 
     @Override
     public List getAllAttributes()
+    {
+        java.util.ArrayList values = explicitValues();
+        // These nine trailing values have no matching setter here, so passing this list back to
+        // setAllAttributes ignores them; getExplicitAttributes leaves them out.
+        values.add( getHasAssignments() );
+        values.add( getNests() );
+        values.add( getIsNestedBy() );
+        values.add( getHasContext() );
+        values.add( getIsDecomposedBy() );
+        values.add( getDecomposes() );
+        values.add( getHasAssociations() );
+        values.add( getTypes() );
+        values.add( getReferencedBy() );
+        return values;
+    }
+
+    /**
+     * Returns the ten values that setAllAttributes reads, in its order, as a new mutable list.
+     */
+    public List getExplicitAttributes()
+    {
+        return explicitValues();
+    }
+
+    // Collects positions 0 to 9 in setAllAttributes order. Kept private so that getAllAttributes
+    // does not change if a subclass overrides getExplicitAttributes.
+    private java.util.ArrayList explicitValues()
     {
         java.util.ArrayList values = new java.util.ArrayList();
         values.add( getGlobalId() );
@@ -70,17 +113,6 @@
         values.add( getTag() );
         values.add( getElementType() );
         values.add( getPredefinedType() );
-        // These nine trailing values have no matching setter here, so passing this list back to
-        // setAllAttributes ignores them.
-        values.add( getHasAssignments() );
-        values.add( getNests() );
-        values.add( getIsNestedBy() );
-        values.add( getHasContext() );
-        values.add( getIsDecomposedBy() );
-        values.add( getDecomposes() );
-        values.add( getHasAssociations() );
-        values.add( getTypes() );
-        values.add( getReferencedBy() );
         return values;
     }
 
